The test helpers can only answer a permission request as a user who allows everything, and can only answer a dialog by pressing one of its buttons. Screens that must cope with a refusal therefore cannot be tested. Examples: a refused camera or storage permission, or a user who allows one permission and refuses another. Backing out of a dialog with the back key, or picking an entry from a list dialog, cannot be tested either. The job tests need these other answers, given the same way the current ones are. Answering a permission request that never happened should fail with a clear message.

Right now `allow(Activity)` reads the activity's last permission request from its shadow. It grants every requested permission to the application in one `grantPermissions` call and fills a results array with `PackageManager.PERMISSION_GRANTED`. It then passes that array to `onRequestPermissionsResult` and idles the main looper. This matches one user: the one who taps "allow" on every system prompt. The class comment promises "a user's answers to dialogs and permission requests", but the only permission answer it supports is yes to everything. The only dialog answer is `press(which)`, which clicks one of the three standard buttons of the latest `AlertDialog`.

That leaves a gap in what the job tests can cover. The app's screens ask for permissions, and the privacy and profile screens are answered with `allow`. The other paths cannot be driven at all: what a screen does when the user refuses, and what it does when the user grants only part of a request. Those paths are usually where the defects are, such as a toast that never appears or a crash on a missing permission. The dialog side has the same problem. A user can leave a dialog with the back key or tap an entry of a list-style dialog, and nothing here models either.

For permissions I want three entry points that share one implementation. `allow` keeps its name and signature, because the privacy and profile tests call it and must get exactly what they get today. I add `deny(Activity)` for a user who refuses everything. I add `allowOnly(Activity, String...)` for a user who allows the listed permissions and refuses the rest of the request. `deny` is simply `allowOnly` with nothing listed, and `allow` is `allowOnly` with everything that was asked for. A single private `answer` method walks the requested permissions once. It grants or denies each one on the application shadow and sets its slot in the results array to `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

I also considered giving `allow` a boolean parameter, or adding a separate `deny` that copies the current body with the constant swapped. The boolean would change the signature callers rely on, or force an overload that reads badly at the call site. The copy would cover only all-or-nothing answers, and a partial grant is the case I most want. A per-permission loop covers all three cases with one body.

Granting and denying per permission matters for what the app sees later, not only for the callback. Once the callback has run, the app is likely to call `checkSelfPermission` again before using the camera or storage. Robolectric answers that from the application shadow. So a refused permission must actually be marked denied there, through `denyPermissions`, and not just reported as denied in the results array. This also handles a test that first allows and then answers a second request with a refusal: the earlier grant is withdrawn, so the app's later check agrees with the last answer given.

Here is a concrete example. Suppose the last request asked for CAMERA and WRITE_EXTERNAL_STORAGE. Today `allow` grants both and delivers results {0, 0}. After the change, `allow` delivers the same {0, 0} with both granted, so existing tests see no difference. `allowOnly(activity, CAMERA)` delivers {0, -1}, with the camera granted and storage denied on the application. `deny(activity)` delivers {-1, -1} with both denied. The request code and the permission array are passed back unchanged in every case, as they are today.

`allowOnly` has one edge case I want caught. If a test names a permission the activity never asked for, the loop would not fail. It would silently refuse everything that was asked, and a typo in a permission name would look like a deliberate refusal. So `allowOnly` first checks that each listed permission appears in the request, and fails with "<permission> was not asked for" otherwise. `allow` does not go through `allowOnly`, so this check never applies to it. `deny` passes nothing, so it has nothing to check.

The second edge case is an activity that has made no request at all. Today `getLastRequestedPermission()` returns null and `allow` fails with a NullPointerException on `request.requestedPermissions`. With `deny` added, calling an answer helper on a screen that should ask but does not becomes an ordinary mistake. I read the request through one small helper that asserts it exists, with the message "no permission request". A test that did this before still fails, but now it says why. This needs `assertNotNull` imported next to the `assertNull` and `assertTrue` already in use. `Arrays` stays imported: `Arrays.fill` is no longer used, but `Arrays.asList` is, and `List` and `ShadowActivity` are already imported.

For dialogs I add two answers next to `press`. The first is `back()`. It calls `onBackPressed()` on the latest alert dialog and idles the main looper, as `press` does after its click. I call the dialog's own `onBackPressed` instead of `cancel()` or `dismiss()` because the real back key does exactly that: the dialog cancels itself only if it is cancelable. A dialog the app made non-cancelable then stays up, as it would on a phone. A test can then assert that the user was not allowed to escape it, and cancel listeners run only when they really would.

The second is `choose(int position)` for dialogs built from a list of items, such as a picker of drawers or printers. Clicking a standard button does nothing for those. The Robolectric shadow of `AlertDialog` can click an item by index, which runs the dialog's item listener as a tap would. I idle afterwards as well, so the listener's work on the main thread is done before the test goes on. Both new dialog helpers use `ShadowAlertDialog.getLatestAlertDialog()`, as `press` already does, so they share its assumption that the dialog under test is the most recent one shown.

The class comment needs one change. It says the helpers give "a user's answers to dialogs and permission requests". That stays true, but the comment should now say that the user may agree, refuse, or pick. The method comment on `allow` stays accurate as written. The new methods each get a comment saying what they do.

Nothing else in the file changes. `press`, `await`, `awaitTicking`, `call`, the login and order helpers, and `settle` keep their behaviour. The lines that call `allow` compile and behave as before, apart from the clearer message when no request was made.

The tests that should use these helpers are the screen tests. The privacy flow should show that refusing storage keeps the user on the login screen with whatever notice the app gives. The profile screen should show that refusing the camera does not open the capture intent. A partial grant should show that the permitted part still works. For dialogs, a back press on a cancelable confirmation should leave the data untouched, and a list pick should land on the chosen entry. The helpers themselves should be pinned down too. After `allowOnly(activity, CAMERA)`, the application should report the camera granted and storage denied. `allowOnly` with an unrequested permission should fail with the "was not asked for" message. Answering an activity that made no request should fail with "no permission request".

@@ -1,5 +1,6 @@
 package com.brirafen.hangyuhelper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * What the job tests share: the phone booted as the start command boots it, a staff member logged
  * in as LoginActivity does it, an order made as the new-order screen sends it, waiting for the
- * server's replies on the main thread, and a user's answers to dialogs and permission requests.
+ * server's replies on the main thread, and a user's answers to dialogs and permission requests,
+ * whether the user agrees, refuses or picks.
  */
 public final class TestSupport {
 
@@ -127,10 +129,51 @@
 
     /** Answers the activity's last permission request as a user who allows them all. */
     public static void allow(Activity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request, Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Answers the activity's last permission request as a user who refuses them all. */
+    public static void deny(Activity activity) {
+        allowOnly(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows the given permissions
+     * and refuses the rest of what was asked; each given one must have been asked for.
+     */
+    public static void allowOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+        answer(activity, request, Arrays.asList(allowed));
+    }
+
+    /** The activity's last permission request; the activity must have made one. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertNotNull("no permission request", request);
+        return request;
+    }
+
+    /**
+     * Grants the permissions of the request that are in granted and denies the others, so later
+     * checks of the app agree with the answer, then hands the results to the activity.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted) {
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,6 +182,22 @@
     public static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key does: one that may be cancelled closes and
+     * tells its cancel listener, one that may not stays as it is.
+     */
+    public static void back() {
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item at the position in the latest dialog's list and lets its listener run. */
+    public static void choose(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
